Two helpers tally a hand by suit with hand-written loops: one fills a map with putIfAbsent followed by get, and the other counts with a mutable counter. The rest of the class already uses streams. Both should read as plain stream expressions, and their printed output and scores must not change.

`analyzeHandStructure` builds its per-suit lists by hand. For each card it calls `putIfAbsent` with a new ArrayList and then `get` on the same key to append the value. That is two map lookups and a throwaway list for every card after the first of each suit. `countSuitCards` keeps a counter and increments it inside an if in a for loop. Both do ordinary grouping and counting. The class already uses `Collectors.joining`, `toList` and `distinct` elsewhere, so these two loops are the odd ones out.

For the grouping I will use `Collectors.groupingBy` keyed on `getCardType`, with `Collectors.mapping` over `getCardValue` downstream. Two details keep it equivalent. First, I pass `HashMap::new` as the map factory so the map type, and with it the suit print order, stays what the old `new HashMap<>()` gave. Second, I collect into `ArrayList::new` through `toCollection` and not plain `toList`, because `toList` makes no promise of mutability and the loop right after calls `Collections.sort(values)` in place. `computeIfAbsent` would also fix the double lookup, but it would keep the loop. The collector states the intent directly. For the count, a `filter` on suit followed by `count()` and a cast to int gives the same number. A hand never comes close to overflowing an int.

Nothing else changes. The sort, the printf format and `getSuitName` stay untouched. The callers of `countSuitCards` still get an int, and the `suitCount <= 2` check reads it as before. No new import is needed, since `Collectors`, `HashMap` and `ArrayList` are already imported.

Take the test hand 204,206,205,205,203,109,108,107,107,106,103,102,101,101. Both versions print 万 as "1 1 2 3 6 7 7 8 9" and 筒 as "3 4 5 5 6", in the same order. `countSuitCards(2, hand)` returns 5 and `countSuitCards(1, hand)` returns 9 either way. The demo should therefore still end with "推荐出牌: 1万". A test should pin that final line and the per-suit lines.

@@ -123,12 +123,10 @@
     private void analyzeHandStructure(List<Integer> hand) {
         System.out.println("\n=== 手牌结构分析 ===");
 
-        Map<Integer, List<Integer>> suitGroups = new HashMap<>();
-        for (int card : hand) {
-            int suit = getCardType(card);
-            suitGroups.putIfAbsent(suit, new ArrayList<>());
-            suitGroups.get(suit).add(getCardValue(card));
-        }
+        Map<Integer, List<Integer>> suitGroups = hand.stream()
+                .collect(Collectors.groupingBy(this::getCardType, HashMap::new,
+                        Collectors.mapping(this::getCardValue,
+                                Collectors.toCollection(ArrayList::new))));
 
         for (Map.Entry<Integer, List<Integer>> entry : suitGroups.entrySet()) {
             int suit = entry.getKey();
@@ -404,13 +402,9 @@
     }
 
     private int countSuitCards(int suit, List<Integer> hand) {
-        int count = 0;
-        for (int card : hand) {
-            if (getCardType(card) == suit) {
-                count++;
-            }
-        }
-        return count;
+        return (int) hand.stream()
+                .filter(c -> getCardType(c) == suit)
+                .count();
     }
 
     private String getSuitName(int suit) {
